The method that writes the bean's elements repeats the same code for each property. Four text properties each carry their own copy of the check that picks between the simple form and the typed form, and two array properties each carry their own copy of the loop. Any correction to one of these rules has to be made several times, and a missed copy would make one field serialize differently from the others. Please have each rule stated once, so that the method reads as a list of properties. The XML sent must not change: same elements, order, types and null handling.

The body of addElements is a sequence of property blocks that all work through two shared locals, propQName and propValue. Each block assigns both, then runs one of three patterns. Four of the blocks, for getRetornoInvestimento, getRetornoCartaoCredito, getFrmHeaderOutput and getRetornoSaldo, are the same text apart from the element name and the getter. Two more, for getInvestimentos and getCartoesCredito, are the same loop apart from the element name, the getter and the item type. Only getSaldoTotal stands alone.

The repetition hides what matters. A reader who wants to know which element carries which value has to pick two assignments out of every block and then confirm that the conditional underneath is the same one as before. The reused locals make it a little worse: if someone adds a property by copying a block and forgets to reassign propQName, the code still compiles and writes the new value under the previous element's name. Nothing in the present lines gets this wrong, but the shape invites it.

There are really two rules here. A text property goes out through simpleElement when it has a value and the context does not send xsi:type; otherwise it goes through context.serialize with QName_1_7 as its type. An array property writes one element per entry, each through context.serialize with the item type, and writes nothing at all when the array is null. I want each of these to exist once, with addElements reduced to saying which rule applies to which property.

I do that with two private methods beside addElements: addStringElement takes the element name, the value and the context, and addArrayElements takes the item type as well. The conditional and the loop move into them as they are. I keep them private because they serve this method only, and I see no reason to offer subclasses a new thing to override.

An alternative would be a table of element names, types and getters that a single loop walks over. That would call for reflection or a set of small accessor objects, and it would hide the direct getter calls that currently let the compiler catch a renamed property. For seven properties it costs more than it gives. Another option is one method that decides by the runtime class of the value, but a null value has no class, and null text is exactly the case that has to reach context.serialize with a type. Naming the rule at the call site avoids the guess.

The value parameter of both methods is Object, because that is what propValue is today. It matters in two ways. The text branch calls toString on the value, so it does not depend on the getter's declared return type, and I do not need to assume one. The array loop goes through Array.getLength and Array.get, which accept any array as an Object, so both item types fit without generics or casts.

The saldoTotal property needs a little care. It always goes through context.serialize with QName_2_10, with no null check and no simple form, so it belongs to neither rule and I leave it as a direct call. I still hold it in a local declared as Object instead of passing the getter's result straight in. If the getter returns a primitive or a narrower type, the assignment boxes or widens it just as the shared local does now, and the call resolves on the same static types as before. Forcing it through addStringElement would change its type and possibly its written form, which is precisely what must not happen.

Take a bean whose getRetornoSaldo returns "OK" while shouldSendXSIType is false. The present lines set propQName to QName_0_6 and call context.simpleElement(QName_0_6, null, "OK"). Under the new lines addStringElement receives QName_0_6 and "OK" and makes the same call. If the getter returns null instead, the present lines fall to the else branch and call context.serialize(QName_0_6, null, null, QName_1_7, true, null), and the new method does the same. The same branch is taken for "OK" when shouldSendXSIType is true, with "OK" as the value.

For the arrays, suppose getInvestimentos returns two entries. Today the loop makes two calls to context.serialize under QName_0_1 with QName_0_8 as the type, in index order. addArrayElements gets those two names and the array, and makes the same two calls. An empty array produces no call in either form, and so does a null one. A null entry inside an array is passed on to context.serialize, today and afterwards; I am not tempted to skip it, since that would change the number of elements the receiver gets.

Order is part of the contract here, because the receiving side probably expects the elements in sequence. The calls stay in the present order: investment return, investments, cards, card return, header, total, balance return. Each getter is still called just before its own element is written, so even a getter that throws would fail after the same elements have gone out.

Nothing outside this method has to move. The helper class of the bean creates this serializer through its constructor, which I do not touch, and addElements keeps its signature and its throws clause. The new methods declare IOException as well, so failures from the context pass through as they do now. The two shared locals go away completely, since no block needs them any more.

A test worth having compares the written XML for a few beans before and after: one with every property filled, one with all text values and both arrays null, and one with an empty array beside an array of two entries. Each should run with xsi:type sending both on and off, because that flag picks the branch for text. It should pin element order, the number of elements per array and the form of a null text value, and the output should match character for character.

@@ -49,74 +49,58 @@
             Object value, SerializationContext context)
         throws IOException {
         MeuBradesco bean = (MeuBradesco) value;
-        Object propValue;
-        QName propQName;
 
         /// retorno investimento
-        propQName = QName_0_0;
-        propValue = bean.getRetornoInvestimento();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            context.serialize(propQName, null, propValue, QName_1_7, true, null);
-        } // if..else
+        addStringElement(QName_0_0, bean.getRetornoInvestimento(), context);
 
         // dados investimento
-        propQName = QName_0_1;
-        propValue = bean.getInvestimentos();
+        addArrayElements(QName_0_1, bean.getInvestimentos(), QName_0_8, context);
 
+        //cartões crédito
+        addArrayElements(QName_0_2, bean.getCartoesCredito(), QName_0_9, context);
+
+        // retorno cartão crédito
+        addStringElement(QName_0_3, bean.getRetornoCartaoCredito(), context);
+
+        // header output
+        addStringElement(QName_0_4, bean.getFrmHeaderOutput(), context);
+
+        // saldo total
+        Object saldoTotal = bean.getSaldoTotal();
+        context.serialize(QName_0_5, null, saldoTotal, QName_2_10, true, null);
+
+        // retorno saldo
+        addStringElement(QName_0_6, bean.getRetornoSaldo(), context);
+    } // addElements
+
+    /**
+     * Write a string property as one element, in the simple form
+     * when it has a value and xsi:type is not being sent.
+     */
+    private void addStringElement(
+            QName name, Object propValue, SerializationContext context)
+            throws IOException {
+        if (propValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, propValue.toString());
+        } else {
+            context.serialize(name, null, propValue, QName_1_7, true, null);
+        } // if..else
+    } // addStringElement
+
+    /**
+     * Write an array property as one element of the given type per
+     * entry.  A null array writes nothing.
+     */
+    private void addArrayElements(
+            QName name, Object propValue,
+            QName itemType, SerializationContext context)
+            throws IOException {
         if (propValue != null) {
             for (int i=0; i<Array.getLength(propValue); i++) {
-                context.serialize(propQName, null, Array.get(propValue, i), QName_0_8, true, null);
+                context.serialize(name, null, Array.get(propValue, i), itemType, true, null);
             } // for
         } // if
-
-        //cartões crédito
-        propQName = QName_0_2;
-        propValue = bean.getCartoesCredito();
-
-        if (propValue != null) {
-            for (int i=0; i<Array.getLength(propValue); i++) {
-                context.serialize(propQName, null, Array.get(propValue, i), QName_0_9, true, null);
-            } // for
-        } // if
-
-        // retorno cartão crédito
-        propQName = QName_0_3;
-        propValue = bean.getRetornoCartaoCredito();
-
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            context.serialize(propQName, null, propValue, QName_1_7, true, null);
-        } // if..else
-
-        // header output
-        propQName = QName_0_4;
-        propValue = bean.getFrmHeaderOutput();
-
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            context.serialize(propQName, null, propValue, QName_1_7, true, null);
-        } // if..else
-
-        // saldo total
-        propQName = QName_0_5;
-        propValue = bean.getSaldoTotal();
-
-        context.serialize(propQName, null, propValue, QName_2_10, true, null);
-
-        // retorno saldo
-        propQName = QName_0_6;
-        propValue = bean.getRetornoSaldo();
-
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            context.serialize(propQName, null, propValue, QName_1_7, true, null);
-        } // if..else
-    } // addElements
+    } // addArrayElements
 
     /**
      * This method is called when serializing an element.  It adds
